When an item is inserted with notifyInserted set outside the last chapter, book recommendations around it are only partly cleared. At most one is taken from each side, so a second one behind it then sits against the new item. A recommendation at the very start of the list is never removed, and an item inserted at the start triggers no clearing at all. Readers can therefore still meet recommendation pages right beside freshly inserted content. Clear every unbroken stretch of recommendations touching the inserted item, on both sides and up to either end of the list. Leave all other items alone.

The cleanup after an insertion is meant to stop book recommendations from sitting beside the new item. What it does today is narrower. It looks at one slot after the inserted item and one slot before it, and removes each if its type is ItemType.BOOKS_RECOMMEND. It never looks again once a removal has happened, although the removal itself brings a new item next to the inserted one. If that new neighbour is also a recommendation, the state the cleanup exists to prevent is back.

There are two further gaps, both at the head of the list. The outer guard asks for index > 0, so an insertion at position 0 skips everything, including the check on the item after it, which has nothing to do with the head. The backward check then asks for --index > 0, so a recommendation at index 0 is passed over even when the new item lands directly after it. The present comments describe both as facts of the code but give no reason why a recommendation at the head deserves to stay. I read them as a cautious bounds check that grew too wide, though that is probably as far as I can take it.

A concrete case shows the first gap. Take a list of chapter A, three recommendations and chapter B, and insert X at position 2, so that it reads A, R, X, R, R, B. Today next is 3 and that recommendation goes, leaving A, R, X, R, B. Then index becomes 1, and the one before X goes too. The result is A, X, R, B, with a recommendation still touching X. With the new behaviour slot 3 is examined again, the second recommendation goes as well, and the list ends as A, X, B.

The head shows the others. Insert X at position 0 of R, R, B and the list becomes X, R, R, B. Today index is 0, the guard fails and nothing is removed, whereas the new lines leave X, B. Insert X at position 1 of R, B and it becomes R, X, B. Today the decrement gives 0 and the leading recommendation survives, whereas the new lines leave X, B. In that last case the inserted item finishes at index 0 although it was requested at 1, which is the natural consequence of removing something in front of it.

I want two short loops, one per direction, sharing a single question: does this slot exist, and does it hold a recommendation? That goes in a small private helper, isRecommendationAt, which checks the bounds against the current size on each call. The existing size local is taken once before any removal, which is fine for a single step but stale as soon as a loop has removed something. Asking the list each time removes that trap, and the same bounds test lets both head guards go without a special case for position 0.

The order of the two directions matters, and I keep the present one: after first, then before. Removing at next does not move anything at a lower index, so the inserted item stays at index while the forward loop runs. In that loop next stays fixed, because every removal pulls the following item into the same slot. The backward loop is the mirror image: a removal shifts only the slots above it, so the next candidate is one lower and previous has to be decremented. Advancing next or leaving previous fixed would be the easy mistake here; the first would skip every other recommendation, and the second would test the inserted item itself.

That last point matters when the inserted item is itself a recommendation. Neither loop ever examines index: the forward one stays at index + 1 and the backward one starts at index - 1 and only goes down. So the new item is kept whatever its type, and older recommendations around it are cleared. The present single-step version also leaves the inserted item alone, so this carries over.

I considered measuring the extent of each run first and dropping it as one range. It would mean fewer copies of the CopyOnWriteArrayList, but it needs a range notification that these lines do not use on ChapterList, and I would have to check what that class offers. Removing one item and calling notifyItemRemoved straight after keeps list and adapter in step at every point, which is the pattern already here. Runs are probably short, so the extra copying should not matter. Filtering all recommendations out of the list would be simpler still, but it would delete ones far from the insertion, which nobody wants.

The conditions that decide whether the cleanup happens stay put: notifyInserted must be set and the item must not belong to the last chapter. A null entry stops a loop just as it fails the type check today, and so does any other item type. A recommendation on the far side of a chapter is therefore untouched. The comments that state the old limits have to go, and the class description should say that the whole run is cleared, since that is now the contract.

A test should pin down the resulting list and the sequence of removal positions. For the first example the forward loop reports 3 twice and the backward one then reports 1. Beyond that I would cover insertion at 0, a recommendation at index 0 before the new item, a run reaching the end of the list, a run broken by a chapter with another recommendation behind it, and an inserted recommendation that survives. One case with notifyInserted false should confirm that recommendations stay.

@@ -3,7 +3,8 @@
  * tells the adapter about the insertion, and may then remove book-recommendation items on either
  * side of it. The position is checked against the current list before anything changes. An ad item
  * of the last chapter is pulled back to sit directly after its chapter's item. The neighbour
- * removal runs only when notifyInserted is set and the item is not in the last chapter.
+ * removal runs only when notifyInserted is set and the item is not in the last chapter. It clears
+ * the whole unbroken run of recommendations on each side, as far as either end of the list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
 
@@ -28,6 +29,16 @@
         this.item = item;
         this.position = position;
         this.notifyInserted = notifyInserted;
+    }
+
+    // True when the slot exists and holds a book recommendation. The bounds are read on every call
+    // because the list shrinks while a run is being cleared.
+    private static boolean isRecommendationAt(CopyOnWriteArrayList<ChapterItem> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        ChapterItem candidate = list.get(index);
+        return candidate != null && candidate.type == ItemType.BOOKS_RECOMMEND;
     }
 
     @Override // java.lang.Runnable
@@ -56,39 +67,31 @@
         // Logs the requested position, which can differ from insertIndex after the ad adjustment.
         ReaderLog.logDebugWithTag("LiteReaderRcvAdapter", "notifyItemInserted" + this.position);
         if (this.notifyInserted && !BookDataUtils.isLastChapter(this.item.chapterIndex)) {
-            // Drop book recommendations right next to the inserted item.
+            // Drop every book recommendation that touches the inserted item, directly or through
+            // other recommendations.
             ChapterList chapterList = this.adapter;
             // The neighbour checks use the requested position rather than insertIndex; this branch
             // only runs for items not in the last chapter, where the two are equal.
             int index = this.position;
             CopyOnWriteArrayList<ChapterItem> list = chapterList.items;
             if (list != null && list.size() > 0) {
-                int size = chapterList.items.size();
-                // After the insert the size is at least position + 1, so index < size always holds
-                // here and only index 0 is excluded. An item inserted at the head is never
-                // checked.
-                if (index > 0 && index < size) {
-                    int next = index + 1;
-                    if (next < size) {
-                        ChapterItem nextItem = chapterList.items.get(next);
-                        if (nextItem != null && nextItem.type == ItemType.BOOKS_RECOMMEND) {
-                            // Removing the later neighbour first does not shift the lower indices,
-                            // so the check on the earlier neighbour below still points at the
-                            // right slot.
-                            chapterList.items.remove(next);
-                            chapterList.notifyItemRemoved(next);
-                        }
-                    }
-                    // The pre-decrement moves to the item before the inserted one. The > 0 guard
-                    // means the item at index 0 is never removed: for position 1, index becomes 0
-                    // and the check is skipped.
-                    if (--index > 0) {
-                        ChapterItem previousItem = chapterList.items.get(index);
-                        if (previousItem != null && previousItem.type == ItemType.BOOKS_RECOMMEND) {
-                            chapterList.items.remove(index);
-                            chapterList.notifyItemRemoved(index);
-                        }
-                    }
+                // Removing at next pulls the following item down into the same slot, so next stays
+                // fixed until the slot holds something else or lies past the end of the list. Lower
+                // indices do not shift, so index still points at the inserted item afterwards.
+                int next = index + 1;
+                while (isRecommendationAt(list, next)) {
+                    list.remove(next);
+                    chapterList.notifyItemRemoved(next);
+                }
+                // Walks back from the item before the inserted one. A removal shifts only the slots
+                // above it, so the next one to look at is always one lower. Index 0 is included:
+                // for position 1, a recommendation at the head is removed and the inserted item
+                // becomes the first one.
+                int previous = index - 1;
+                while (isRecommendationAt(list, previous)) {
+                    list.remove(previous);
+                    chapterList.notifyItemRemoved(previous);
+                    previous--;
                 }
             }
         }
